Two of the settings kept in the XXCONFIG preferences are loaded and written on every save but cannot be reached through the class's static helpers: the pingfen counter and the switch that says whether receiving notices is allowed. Code that wants them has to reach into the singleton's fields and remember to save. If it forgets, the value lives only in memory until some unrelated setter happens to run. These two settings should get the same read-and-save helpers as the others. Both counters should also have a simple way to add one and keep the new value.

The class loads seven keys from the "XXCONFIG" preferences into a lazily built singleton. Each static setter changes one field and then calls Save, which writes all seven fields back in one commit. Five of the settings have static helpers: logintype, mobup, islimit, noticecount and noteid. Two do not. The constructor reads pingfencount with a default of 0, and isnotice with a default of true. Save writes both back, yet nothing outside the public fields exposes them.

That gap matters because the fields are public. A caller that wants the notice switch has to write getInstance(context).isnotice = false and then call Save(context) itself. The tests already poke islimit this way, so direct field access is clearly something people reach for. The Save javadoc admits what happens when Save is forgotten: a directly assigned field is only persisted "by the next setter call". Until that happens, a process restart reloads the old value from preferences and the change is lost.

So I want getters and setters for the two orphaned settings. They should follow the pattern the file already uses: read through getInstance(context), assign, then Save(context). For the notice switch I take a boolean argument. This differs from setmob and setLimit, which only ever set true. A permission to receive notices is something a user turns off and back on, and a one-way setter would be useless. I note the difference in a short comment so nobody copies the one-way shape by habit. I name the pair getNotice and setNotice, in keeping with getLimit, which drops the "is" prefix.

The counters are a little different. noticecount already has a getter and a setter, and pingfencount gets the same. But the natural way to use a counter is to bump it, and with only get and set, a caller writes set(get() + 1). That reads the singleton twice and saves once, which is fine on one thread. It loses an increment if two threads interleave between the read and the write. I add a helper per counter that adds one, saves and returns the new value. I declare these static synchronized, so they share the class-level lock that getInstance already takes. Two concurrent increments then both land. Plain setters are not synchronized today and I leave them that way, since a last-writer-wins assignment has nothing to lose.

Another option the code suggests is to keep the public fields as the official access path and just document that callers must call Save. I reject it. That is exactly the awkwardness the other five settings were given helpers to avoid. It also pushes the Save call and its silent catch out to every caller. I also do not turn the fields private or rename them. The tests assign islimit directly and reset the singleton by reflection, so the field names and visibility have to stay as they are.

The stored format does not change. The keys, their types and the defaults in the constructor stay exactly as they are. Save still writes the same seven keys in one commit, so saved data from earlier runs loads the same way. A freshly installed app still reads isnotice as true and both counters as 0. No existing helper changes behaviour. setNoticecount, setLoginType and the rest keep their signatures and bodies.

Here is one example. Suppose preferences hold pingfencount = 2. Today, a caller that does getInstance(ctx).pingfencount++ without calling Save gets 3 in memory and 2 on disk. If the app is killed before any setter runs, the next start reads 2. With the new increment helper, the call returns 3, commits 3, and the next start reads 3. A second example: isnotice is missing from preferences, so it loads as true. Calling the new setter with false commits "isnotice" = false, and a fresh singleton then reports false through the getter. Before this, reaching that state needed a field write plus a manual Save.

Save still swallows exceptions and ignores the boolean commit returns. The new helpers inherit that behaviour. If the write fails, the in-memory value is updated but the stored one is not, which matches every existing setter. I do not change it here, because that would alter what current callers see. The increment helpers return the in-memory value after the bump, consistent with what the getter would report immediately afterwards.

On overflow, incrementing past Integer.MAX_VALUE wraps, the same as any int field. A notice or pingfen count will not get anywhere near that in practice, so I add no clamp. Negative values can still be stored through the plain setters. I keep that, because the existing setNoticecount accepts any int and tightening only the new one would be inconsistent.

The comments need mending. The header says the class holds "two flags that only ever get set, two counters and a note id". That overlooks the notice switch entirely, and it would now also miss the new helpers. I rewrite it to mention the switch, which can be turned both ways, and the add-one helpers. The sentence about seven keys in one commit stays true. The Save javadoc remains accurate. I add a short sentence there saying every setting now has a helper that saves, so direct field assignment is not needed.

A test should pin down several things. Setting the notice switch to false, resetting the singleton as the test support probably does through reflection, and reading again should give false. The pingfen getter and setter should round-trip through preferences the same way. Calling the increment helper twice from a stored 0 should return 1 and then 2, and leave 2 in preferences after a reset. It is also worth checking that the defaults hold on an empty preferences file: true for the switch and 0 for both counters.

@@ -1,8 +1,9 @@
 /*
  * Holds app settings persisted in the "XXCONFIG" preferences: the saved login type, two flags that
- * only ever get set, two counters and a note id. The singleton loads every key once on first use.
- * Each setter changes the in-memory field and then calls Save, which rewrites all seven keys from
- * the singleton in one commit.
+ * only ever get set, a notice switch that can be turned on and off, two counters and a note id.
+ * The singleton loads every key once on first use. Each setter changes the in-memory field and
+ * then calls Save, which rewrites all seven keys from the singleton in one commit. Both counters
+ * also have a helper that adds one, saves and returns the new value.
  */
 package com.ralmedor.calculatorandroid.token;
 
@@ -45,7 +46,8 @@
 
     /**
      * Writes every field, not only the changed one, so a field assigned directly on the instance
-     * is also persisted by the next setter call; commit blocks until the write finishes.
+     * is also persisted by the next setter call; commit blocks until the write finishes. Every
+     * setting has a static helper that saves, so direct field assignment is not needed.
      */
     public static void Save(Context context) {
         try {
@@ -71,6 +73,37 @@
     public static void setNoticecount(Context context,int noticecount) {
         getInstance(context).noticecount = noticecount;
         Save(context);
+    }
+
+    /**
+     * Adds one to the notice counter, saves it and returns the new value. Synchronized on the
+     * class like getInstance, so concurrent calls do not lose an increment.
+     */
+    public static synchronized int addNoticecount(Context context) {
+        XXConfig config = getInstance(context);
+        config.noticecount++;
+        Save(context);
+        return config.noticecount;
+    }
+
+    public static int getPingfencount(Context context) {
+        return getInstance(context).pingfencount;
+    }
+
+    public static void setPingfencount(Context context, int pingfencount) {
+        getInstance(context).pingfencount = pingfencount;
+        Save(context);
+    }
+
+    /**
+     * Adds one to the pingfen counter, saves it and returns the new value. Synchronized on the
+     * class like getInstance, so concurrent calls do not lose an increment.
+     */
+    public static synchronized int addPingfencount(Context context) {
+        XXConfig config = getInstance(context);
+        config.pingfencount++;
+        Save(context);
+        return config.pingfencount;
     }
 
 
@@ -108,6 +141,21 @@
     }
 
     /**
+     * Whether receiving notices is allowed; true until it is switched off.
+     */
+    public static boolean getNotice(Context context) {
+        return getInstance(context).isnotice;
+    }
+
+    /**
+     * Unlike setmob and setLimit, this switch can be turned both on and off.
+     */
+    public static void setNotice(Context context, boolean isnotice) {
+        getInstance(context).isnotice = isnotice;
+        Save(context);
+    }
+
+    /**
      * Falls back to "1" for an empty stored value too, matching the default used when the key is
      * missing.
      */
